The converter works, but its code makes simple steps look complicated. The blank clean-up uses three repeat-until-done loops and needs a comment to explain why. The same nested map lookups are spelled out again and again when the XML is built and when a row is stored. Fields that are already trimmed get trimmed a second time. The result is hard to review and easy to break by accident. I want the row handling and the tree building to be simpler and free of repeats. The generated XML and the console echoes must stay exactly as they are for every input file.

The clean-up at the start of `convert` runs three `while` loops. Each loop keeps calling `String.replace` until its pattern is gone. The loops are needed only because `replace` makes one pass without overlap. "<  x" becomes "< x" on the first pass and "<x" on the second, and three spaces shrink to two before they become one. The code carries a comment just to justify this. A regular expression that matches the whole run of blanks does the same job in one call. With `replaceAll("< +", "<")`, `replaceAll(" +>", ">")` and `replaceAll(" {2,}", " ")` the intent is plain and the explanatory comment can say something shorter and true.

I checked that the three passes give the same result as the loops. The first loop removes every ASCII space that directly follows '<'. So does "< +". Removing blanks before '>' can never create a new "< ", because the character left next to the join is '>'. Collapsing space runs cannot create one either, since every space after '<' is already gone. Both versions touch only the plain space character, not tabs, so the tab split is unaffected. A row whose third field is "<  maison >" comes out as "<maison>" under both versions. A field holding "a   b" becomes "a b" in one pass instead of two. The echo of rows that do not have four fields prints the line after clean-up, so it does not change.

The second weakness is trimming. Right after the split, a loop trims every element of `f`. After that, `section = f[0].trim()`, `subsection = f[1].trim()` and the pair `f[2] = f[2].trim(); f[3] = f[3].trim();` trim the same strings again. `trim` is idempotent, so these calls do nothing. Worse, they suggest that the earlier loop might not apply. Assigning `f[0]` and `f[1]` directly and dropping the pair keeps every stored key and value identical.

The third spot is how a row finds its map. The present code asks `containsKey` for the section. If it is missing, the code puts a new inner map and then, through `lines.get(section)` again, puts the subsection map. Otherwise it repeats `lines.get(section).containsKey(subsection)`. Finally it fetches `lines.get(section).get(subsection)` a third time. So the same two-level path is written out four times. Instead, I get the section's map once, create and store it if `get` returned null, then do the same one level down. Java 8's `computeIfAbsent` would be shorter, but the file is written in a pre-lambda style with explicit generic arguments. A plain null check fits it better and does not raise the language level this code assumes.

Null keys need care here. Rows that arrive before any header are stored under a null section or subsection, and the comment says so. `LinkedHashMap` accepts null keys, and `get(null)` returns the mapped value or null when the key is absent. The values in both levels are always freshly created maps and never null. So "get returned null" means exactly "key absent", the same as `containsKey`. Insertion order is also unchanged. A new section or subsection is put at the moment its first data row arrives, as it is today. So the XML still lists everything in first-seen order.

Building the Lexicon in `main` has the same repetition. The inner loop iterates `lines.get(li).get(s).keySet()` and then calls `lines.get(li).get(s).get(t)` for each expression. That is two extra hash lookups per entry, and the line is hard to read. I hold the section's map and the subsection's map in locals and use them for both the iteration and the value lookup. Iterating `entrySet` would avoid the last `get`, but it needs a new import and changes the loop shape more than the duplication warrants. Keeping `keySet` leaves the structure recognisable.

Nothing a caller sees should move. The test only calls `main` with no arguments. That call reads the same input, prints the same echoes for odd rows and duplicate keys, and marshals the same tree to the same path. The duplicate-key echo still prints the key, then the new value, then the old one, because `map.get(f[2])` runs before `put`.

A useful test would feed a small file through the converter and compare the resulting XML. The file should include a row with several blanks after '<' and before '>', a run of three or more spaces, a data row before any header, and a repeated expression. The test would pin down that the normalised keys, the null-keyed section and the last-wins translation are unchanged. Since the static state is never reset, such a test probably has to run once per JVM or in a fresh class loader.

@@ -53,15 +53,17 @@
         // Insertion order is kept, so the XML lists sections, subsections and entries in the order
         // they were first met in the file.
         for (String li : lines.keySet()) {
+            LinkedHashMap<String,LinkedHashMap<String,String>> subsections = lines.get(li);
             Section se = new Section();
             se.setName(li);
-            for (String s : lines.get(li).keySet()) {
+            for (String s : subsections.keySet()) {
+                LinkedHashMap<String,String> entries = subsections.get(s);
                 SubSection sse = new SubSection();
                 sse.setName(s);
-                for (String t : lines.get(li).get(s).keySet()) {
+                for (String t : entries.keySet()) {
                     Traduction tr = new Traduction();
                     tr.setE(t);
-                    tr.getG().add(lines.get(li).get(s).get(t));
+                    tr.getG().add(entries.get(t));
                     sse.getT().add(tr);
                 }
                 se.getSubSection().add(sse);
@@ -93,17 +95,11 @@
     
     private static void convert ( String strLine ) {
         // strip blanks inside angle brackets and collapse repeated spaces
-        while (strLine.contains("< ")) {
-            // One replace pass can leave a blank behind, as "<  x" becomes "< x", hence the loops;
-            // likewise three spaces shrink to two, then one.
-            strLine = strLine.replace("< ", "<");
-        }
-        while (strLine.contains(" >")) {
-            strLine = strLine.replace(" >", ">");
-        }
-        while (strLine.contains("  ")) {
-            strLine = strLine.replace("  ", " ");
-        }
+        // Each pattern matches a whole run of blanks, so "<  x" becomes "<x" and three spaces
+        // become one in a single pass.
+        strLine = strLine.replaceAll("< +", "<");
+        strLine = strLine.replaceAll(" +>", ">");
+        strLine = strLine.replaceAll(" {2,}", " ");
         
 
         // The limit -1 keeps trailing empty fields, so a header row "Sec\t\t\t" still gives four
@@ -121,7 +117,7 @@
         }
         
         if (!f[0].isEmpty()) {
-            section = f[0].trim();
+            section = f[0];
             return;
         }
         
@@ -133,23 +129,22 @@
         // A row "\tSub\t\t" names a subsection; a later row "\t\tkey\tval" stores val under key in
         // the current section and subsection.
         if (!f[1].isEmpty() && f[2].isEmpty() && f[3].isEmpty()) {
-            subsection = f[1].trim();
+            subsection = f[1];
             return;
         }
         
         // Rows met before any header are stored under a null section or subsection key.
-        if ( !lines.containsKey(section)) {
-            lines.put(section,new LinkedHashMap<String, LinkedHashMap<String,String>>());
-            lines.get(section).put(subsection, new LinkedHashMap<String,String>());
-        }
-        else if ( !lines.get(section).containsKey(subsection) ) {
-           lines.get(section).put(subsection, new LinkedHashMap<String,String>());
+        LinkedHashMap<String,LinkedHashMap<String,String>> subsections = lines.get(section);
+        if (subsections == null) {
+            subsections = new LinkedHashMap<String,LinkedHashMap<String,String>>();
+            lines.put(section, subsections);
         }
         
-        LinkedHashMap<String,String> map = lines.get(section).get(subsection);
-        
-        f[2] = f[2].trim();
-        f[3] = f[3].trim();
+        LinkedHashMap<String,String> map = subsections.get(subsection);
+        if (map == null) {
+            map = new LinkedHashMap<String,String>();
+            subsections.put(subsection, map);
+        }
                 
         
         if (map.containsKey(f[2])) {
